On the advance tax calculator, picking a taxpayer type always throws away the residential status the user has chosen. A non-resident Individual who switches to HUF, or just picks Individual again, is silently put back to Resident, and the tax is recalculated on that basis. Please keep the chosen status wherever the new type allows it. Not-ordinarily-resident should survive only for Individual and HUF. Domestic Company, Foreign Company and the 115BAD and manufacturing cooperative societies should keep their fixed status, and Foreign Company's automatic non-resident status should not spread to the next type. Salary totals must still be refreshed.

The taxpayer-type branches treat residential status as something the type decides. Individual, HUF, Firm, LLP, AOP/BOI, the non-opting cooperative society and Trust all put res_resident_label into actvResidentialStatus and set fragment.residentialStatus to ResidentialStatus.RES. None of them looks at what was there before, so an earlier NRI or RNOR choice is lost on every pick, including a repeat pick of the same type.

The loss also reaches the calculation. Shortly after the type is applied, personalInfo.residenceStatus is written from fragment.residentialStatus, so the stored value becomes RES as well. The user sees the residence field change next to the one they touched, and may not notice it.

The previous state is still available at the moment of the pick. personalInfo holds residenceStatus as a string and selectedUserType as a TaxPayerType, and both are overwritten only after the position has been handled. A branch that reads them first can therefore decide what to carry over. I prefer them to fragment.residentialStatus and fragment.taxPayerType because they are reached through safe calls, so missing personal data simply leads to RES, which is today's result.

I put the rule in one private function, carriedStatus, which takes the new type. NRI is carried to any type that asks. RNOR is carried only to INDIVIDUAL and HUF, because not-ordinarily-resident is a category for those two kinds of taxpayer, and for other types it becomes RES. Anything else, including null, gives RES.

Foreign Company needs its own case. Its branch sets NRI by itself, so a stored NRI from that type says nothing about what the user wants. Without a check, going from Foreign Company to Firm would produce a non-resident firm that nobody asked for. carriedStatus therefore returns RES whenever the previous selectedUserType is FOREIGN_COMPANY. The cost is that an Individual marked NRI who passes through Foreign Company comes back as RES, which is also what happens today.

Some types should not ask at all. A domestic company is resident by definition, and the 115BAD and manufacturing society options are meant for societies resident in India. Those branches simply do not call carriedStatus. I considered a single override after the position is handled, but Individual and HUF call setupResidentialStatusOptions and setupRegimeSpinner inside their branches, and those calls may well read the status. It has to be right before they run.

The timing inside the Individual branch matters too. That branch clears and re-checks rgCitizenType, which fires the group's listener, and I do not want the decision to depend on anything that listener might store. So the branch takes the carried status as its first step. The assignment to fragment.residentialStatus stays where it is now, after enableRadioButtons and before the taxPayerType assignment.

The label needs some care. The branches already use two string resources, res_resident_label and nr_non_resident_label, and showResidentialStatus maps RES and NRI to them. For RNOR I have no label resource at hand in these branches, and I do not want to guess a name. RNOR can only be the result when it was already the stored status, so the field should already show its text, and the function leaves it alone. Setting the text for RES and NRI even when the status is unchanged also covers a field that starts out empty.

The salary recompute is the part that would break quietly. It runs for Individual, HUF and Firm, but only when residenceStatus is not NRI. Today that last test never stops it after one of those three types is picked, because each of them has just set RES. Once NRI can be carried over, the test would start to matter.

Take an Individual whose stored residenceStatus is "NRI" and who now picks HUF. Under the present lines the field shows the resident label, the status becomes RES, and the recompute runs. Under the new lines carriedStatus returns NRI, the field shows the non-resident label, and "NRI" is stored. If the old condition stayed, the recompute would be skipped just after netSalary has been set to 0 for HUF, and grossSalary would keep its old value. I therefore drop the residence test, so the recompute runs for those three types whatever the status.

A second example shows the RNOR rule. With "RNOR" stored for an Individual, picking Firm gives RES and the resident label both before and after the change. Picking HUF gives RES at present, while the new lines give RNOR and leave the field text as it stands. Picking AOP/BOI with "NRI" stored changes from RES to NRI, and its regime handling by assessment year is unaffected.

Dropping the residence test has one side effect for an unhandled position, which falls to the empty else. With an NRI Individual, HUF or Firm already held, such a position would now recompute the salary figures too. That should not arise from a real pick as long as the list matches the numbered branches, and the recompute is the same one those types normally get.

One thing has to be checked in the fragment: setupResidentialStatusOptions should only rebuild the choices. If it also resets the selection or the text, Individual and HUF would lose the carried status again after the branch has set it. Judging by its name it probably does not, but I would confirm that by hand with an NRI and an RNOR Individual. The fragment attaches this listener with index 0 to actvTaxpayerCategory, and neither the constructor nor that call has to change.

Tests should pin down the transitions rather than the single branches. The useful ones are NRI from Individual to HUF, Firm, LLP, AOP/BOI and Trust, RNOR from Individual to HUF and to Firm, a repeat pick of Individual while NRI, and Foreign Company to Individual ending in RES. For the NRI move to HUF, the test should also assert that grossSalary is recomputed. A case with no stored residence status should still end in RES with the resident label.

@@ -45,12 +45,15 @@
                 // ===== Taxpayer type (user_type) =====
                 when (position) {
                     // Positions follow the order of the taxpayer-type list. Each numbered branch
-                    // overwrites both the residential-status text and the residentialStatus field.
+                    // sets the residentialStatus field. Most of them carry over the status the
+                    // user already chose, as far as the new type allows it; Domestic Company,
+                    // Foreign Company and the 115BAD and manufacturing societies have a fixed one.
                     // Only Individual, HUF and, from assessment year 2024 on, AOP/BOI leave the
                     // regime selector enabled.
                     0 -> { // Individual
-                        binding.actvResidentialStatus
-                            .setText(fragment.getDynamicString(R.string.res_resident_label), false)
+                        // Read before the citizen-type check below fires the group's listener.
+                        val status = carriedStatus(TaxPayerType.INDIVIDUAL)
+                        showResidentialStatus(status)
                         fragment.setRegimeEnabled(true)
                         // RadioGroup.check does nothing when the id is already checked, so
                         // clearing first makes the regular-citizen check take effect and fire the
@@ -58,7 +61,7 @@
                         binding.rgCitizenType.clearCheck()
                         binding.rgCitizenType.check(R.id.rb_regular_citizen)
                         fragment.enableRadioButtons()
-                        fragment.residentialStatus = ResidentialStatus.RES
+                        fragment.residentialStatus = status
                         fragment.taxPayerType = TaxPayerType.INDIVIDUAL
                         // Individual rebuilds the regime spinner before the residence options,
                         // while HUF calls the same two methods in the opposite order.
@@ -66,29 +69,30 @@
                         fragment.setupResidentialStatusOptions()
                     }
                     1 -> { // HUF
-                        binding.actvResidentialStatus.setText(fragment.getDynamicString(R.string.res_resident_label), false)
+                        val status = carriedStatus(TaxPayerType.HUF)
+                        showResidentialStatus(status)
                         fragment.setRegimeEnabled(true)
                         fragment.disableRadioButtons()
-                        fragment.residentialStatus = ResidentialStatus.RES
+                        fragment.residentialStatus = status
                         fragment.taxPayerType = TaxPayerType.HUF
                         fragment.setupResidentialStatusOptions()
                         fragment.setupRegimeSpinner()
                     }
                     2 -> { // Firm
-                        binding.actvResidentialStatus
-                            .setText(fragment.getDynamicString(R.string.res_resident_label), false)
+                        val status = carriedStatus(TaxPayerType.FIRM)
+                        showResidentialStatus(status)
                         fragment.setRegimeEnabled(false)
                         fragment.disableRadioButtons()
                         fragment.taxPayerType = TaxPayerType.FIRM
-                        fragment.residentialStatus = ResidentialStatus.RES
+                        fragment.residentialStatus = status
                     }
                     3 -> { // LLP
-                        binding.actvResidentialStatus
-                            .setText(fragment.getDynamicString(R.string.res_resident_label), false)
+                        val status = carriedStatus(TaxPayerType.LLP)
+                        showResidentialStatus(status)
                         fragment.setRegimeEnabled(false)
                         fragment.disableRadioButtons()
                         fragment.taxPayerType = TaxPayerType.LLP
-                        fragment.residentialStatus = ResidentialStatus.RES
+                        fragment.residentialStatus = status
                     }
                     4 -> { // Domestic Company
                         binding.actvResidentialStatus
@@ -104,13 +108,14 @@
                         fragment.setRegimeEnabled(false)
                         fragment.disableRadioButtons()
                         fragment.taxPayerType = TaxPayerType.FOREIGN_COMPANY
-                        // Foreign Company is the only type that defaults to the non-resident label
-                        // and NRI status; every other numbered branch sets RES.
+                        // Foreign Company is the only type that always gets the non-resident label
+                        // and NRI status. The user did not choose this NRI, so carriedStatus does
+                        // not pass it on to the next type.
                         fragment.residentialStatus = ResidentialStatus.NRI
                     }
                     6 -> { // Association of Persons / Body of Individuals
-                        binding.actvResidentialStatus
-                            .setText(fragment.getDynamicString(R.string.res_resident_label), false)
+                        val status = carriedStatus(TaxPayerType.AOP_BOI)
+                        showResidentialStatus(status)
                         // The year is the text before the first dash, so "2024-25" gives "2024",
                         // which is parsed and, being at least 2024, enables the regime selector.
                         val assessmentYear = StringUtils.parseAssessmentYear(
@@ -123,15 +128,17 @@
                         }
                         fragment.disableRadioButtons()
                         fragment.taxPayerType = TaxPayerType.AOP_BOI
-                        fragment.residentialStatus = ResidentialStatus.RES
+                        fragment.residentialStatus = status
                     }
                     7 -> { // Cooperative Society (not opting 115BAD/115BAE)
-                        binding.actvResidentialStatus
-                            .setText(fragment.getDynamicString(R.string.res_resident_label), false)
+                        val status = carriedStatus(
+                            TaxPayerType.COOPERATIVE_SOCIETIES_NOT_OPTING_115BAD_115BAE
+                        )
+                        showResidentialStatus(status)
                         fragment.setRegimeEnabled(false)
                         fragment.disableRadioButtons()
                         fragment.taxPayerType = TaxPayerType.COOPERATIVE_SOCIETIES_NOT_OPTING_115BAD_115BAE
-                        fragment.residentialStatus = ResidentialStatus.RES
+                        fragment.residentialStatus = status
                     }
                     8 -> { // Cooperative Society opting 115BAD
                         binding.actvResidentialStatus
@@ -150,12 +157,12 @@
                         fragment.residentialStatus = ResidentialStatus.RES
                     }
                     10 -> { // Trust
-                        binding.actvResidentialStatus
-                            .setText(fragment.getDynamicString(R.string.res_resident_label), false)
+                        val status = carriedStatus(TaxPayerType.TRUST)
+                        showResidentialStatus(status)
                         fragment.setRegimeEnabled(false)
                         fragment.disableRadioButtons()
                         fragment.taxPayerType = TaxPayerType.TRUST
-                        fragment.residentialStatus = ResidentialStatus.RES
+                        fragment.residentialStatus = status
                     }
                     else -> {}
                 }
@@ -167,8 +174,9 @@
                 // text, including an empty field, stores "Y".
                 fragment.personalData?.personalInfo?.regime =
                     if (binding.actvRegime.text.toString() == fragment.getDynamicString(R.string.old_tax_regime)) "N" else "Y"
-                // Later checks compare this string with ResidentialStatus.NRI.name, so they match
-                // only while toString returns the enum name.
+                // On the next taxpayer-type pick, carriedStatus compares this string with the
+                // names of ResidentialStatus, so a status is carried over only while toString
+                // returns the enum name.
                 fragment.personalData?.personalInfo?.residenceStatus =
                     fragment.residentialStatus.toString()
                 fragment.personalData?.personalInfo?.selectedUserType = fragment.taxPayerType
@@ -184,11 +192,12 @@
                     gtiData?.incomeSalary?.netSalary = 0
                 }
 
-                // For a non-NRI Individual, HUF or Firm: reset and recompute the salary figures.
-                if ((fragment.personalData?.personalInfo?.selectedUserType == TaxPayerType.INDIVIDUAL ||
+                // For an Individual, HUF or Firm: reset and recompute the salary figures. This
+                // includes a carried-over NRI status, so that grossSalary never keeps a value from
+                // the previous taxpayer type.
+                if (fragment.personalData?.personalInfo?.selectedUserType == TaxPayerType.INDIVIDUAL ||
                     fragment.personalData?.personalInfo?.selectedUserType == TaxPayerType.HUF ||
-                    fragment.personalData?.personalInfo?.selectedUserType == TaxPayerType.FIRM) &&
-                    fragment.personalData?.personalInfo?.residenceStatus != ResidentialStatus.NRI.name) {
+                    fragment.personalData?.personalInfo?.selectedUserType == TaxPayerType.FIRM) {
 
                     // grossSalary is assigned last, so the sum is taken after business income is
                     // zeroed and the other-business total is copied.
@@ -244,4 +253,45 @@
 
         }
     }
+
+    /**
+     * Returns the residential status to use after switching to [newType], based on the status and
+     * taxpayer type stored by the previous pick. It must be called before personalInfo is updated.
+     *
+     * NRI is kept, RNOR is kept for Individual and HUF only, and everything else, including a
+     * missing status, gives RES.
+     */
+    private fun carriedStatus(newType: TaxPayerType): ResidentialStatus {
+        val previousInfo = fragment.personalData?.personalInfo
+
+        // Foreign Company sets NRI by itself, so its status is not a choice worth keeping.
+        if (previousInfo?.selectedUserType == TaxPayerType.FOREIGN_COMPANY) {
+            return ResidentialStatus.RES
+        }
+
+        return when (previousInfo?.residenceStatus) {
+            ResidentialStatus.NRI.name -> ResidentialStatus.NRI
+            ResidentialStatus.RNOR.name ->
+                if (newType == TaxPayerType.INDIVIDUAL || newType == TaxPayerType.HUF) {
+                    ResidentialStatus.RNOR
+                } else {
+                    ResidentialStatus.RES
+                }
+            else -> ResidentialStatus.RES
+        }
+    }
+
+    /**
+     * Shows the label of a status returned by [carriedStatus] in the residential-status field.
+     */
+    private fun showResidentialStatus(status: ResidentialStatus) {
+        val labelId = when (status) {
+            ResidentialStatus.RES -> R.string.res_resident_label
+            ResidentialStatus.NRI -> R.string.nr_non_resident_label
+            // RNOR is only ever carried over from itself, so the field already shows its label.
+            else -> return
+        }
+        fragment.binding.actvResidentialStatus
+            .setText(fragment.getDynamicString(labelId), false)
+    }
 }
